While a newly selected page is still waiting for its video view, playback of the page being left is reported again on every retry, and it is reported even when the new page has no fragment and nothing gets switched. A leftover retry can also report a page that has only just been shown. Playback should be reported once per switch that really happens, otherwise the playback statistics are inflated.

showPage reports the outgoing player's page first, then records the key and position, and only then calls switchViewContent, which decides whether a switch can happen at all. If the current fragment has no video view, that method posts refreshTask with a delay of 50 and returns. The retry goes through start() back into showPage, so the report runs again. Nothing has replaced the outgoing player in the meantime, so getCurrent() probably still returns the same one. The cause is that the report is tied to the attempt and not to the switch.

Suppose page 3 is playing, has a play URL, and the user moves to page 4, whose video view appears after 120 ms. Attempts run at roughly 0, 50, 100 and 150 ms, and today each of them reports page 3, so one departure counts four times. With the report made only in the branch that updates the pages, the first three attempts report nothing and the fourth reports page 3 once. If page 4 has no fragment, today's code reports page 3 although the position is just reset to -1; afterwards that attempt reports nothing, and page 3 is reported when a switch does go through.

The same branch has a second way to over-report. If page 4 is waiting and the user reaches page 5, whose view is ready, before the 50 ms are up, the pages are updated but the retry for page 4 stays pending. When it fires it shows the current page again, and by then page 5 may itself be the ready player and be reported as outgoing. Cancelling refreshTask once a switch goes ahead closes that. I leave the null-fragment branch without a cancel, because a pending retry there may still find a fragment later.

I could skip the report when the index equals currentPosition or the key equals currentPageKey, but that is weaker. The null-fragment path resets the position, and going from page 3 to a waiting page 4 and back to 3 would still report page 3 for a departure that never happened. Reporting where the switch takes place needs no extra state. The call has to sit before updatePages, while the adapter still holds the outgoing player, and before noPlayerBefore is computed, which keeps the present order of those two. The reporting code keeps its own try block, so a failure still cannot stop the switch. The class comment says that showPage does the reporting, so it has to change too.

One consequence needs checking: if the controller is stopped while a page is still waiting, this path no longer reports the outgoing page, so whatever handles the teardown should cover it. A test should pin down one report after several waiting attempts, none for a missing fragment, and no further report or page update once a ready page has overtaken a waiting one.

@@ -1,9 +1,9 @@
 /*
  * Keeps a pager of players in step with a VideoPlaylist: for a page index it finds the page bean
  * and fragment of that page and its two neighbours and hands them to a PlayerAdapter as three
- * slots. showPage reports playback of the outgoing player and records the new position;
- * switchViewContent then either retries through refreshTask every 50 until the current fragment
- * has a video view, or updates the pages and, on a later posted turn, starts playback if no ready
+ * slots. showPage records the new position; switchViewContent then either retries through
+ * refreshTask every 50 until the current fragment has a video view, or reports playback of the
+ * outgoing player, updates the pages and, on a later posted turn, starts playback if no ready
  * player existed before. Player events are relayed by svid to the matching fragment's
  * PanelCallback, and progress to the playlist's current fragment and the PlayerControl.
  */
@@ -132,6 +132,17 @@
             secondNeighbourVideo = firstNeighbourVideo;
             firstNeighbourVideo = tempVideo;
         }
+        // Key and position are set before switchViewContent, which may reset the position to -1.
+        this.currentPageKey = viewPageKey;
+        this.currentPosition = index;
+        switchViewContent(new SingleVideoFragment[]{firstNeighbourVideo, videoByKey, secondNeighbourVideo}, new BBQPageBean[]{firstNeighbourBean, pageBean, secondNeighbourBean});
+    }
+
+    /**
+     * Called once per switch that goes ahead, while the outgoing player is still the adapter's
+     * current one; a page still waiting for its video view has not replaced anything yet.
+     */
+    private void reportOutgoingPlayback() {
         try {
             // The outgoing player's page is reported with this controller's type and 2 only if it
             // has a play URL; failures here are swallowed so the switch still happens.
@@ -151,10 +162,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Key and position are set before switchViewContent, which may reset the position to -1.
-        this.currentPageKey = viewPageKey;
-        this.currentPosition = index;
-        switchViewContent(new SingleVideoFragment[]{firstNeighbourVideo, videoByKey, secondNeighbourVideo}, new BBQPageBean[]{firstNeighbourBean, pageBean, secondNeighbourBean});
     }
 
     synchronized private void switchViewContent(SingleVideoFragment[] videoViews, BBQPageBean[] pageBeans) {
@@ -168,7 +175,11 @@
             ForegroundTracker.postDelayed(this.refreshTask, 50L);
             Log.i("BBQPagePlayerController", "switchViewContent waiting....");
         } else {
-            // Taken before updatePages, which may already give the adapter a current player.
+            // A retry left over from an earlier page would show this page again and could report
+            // it as outgoing.
+            ForegroundTracker.cancel(this.refreshTask);
+            // Both come before updatePages, which may already give the adapter a current player.
+            reportOutgoingPlayback();
             final boolean noPlayerBefore = getCurrent() == null;
             this.listener.setVideoList(videoViews);
             this.switching = true;
